Simplify how the Amazon SQS instrumentation rules are put together. Today each of the four rules repeats the same sequence of steps, and all of them share one set of mutable locals that is reassigned from rule to rule. A value someone forgets to reassign silently carries over from the previous rule, and what actually distinguishes one rule from another is hard to see. Each rule should state only its own method, return type, parameters and interceptor, with nothing shared between rules. The resulting rules must stay exactly as they are, and the comments must stay accurate.

The method createAmazonSQSRules builds four rules, and every one of them goes through the same motions. It assigns methodName, returnType and paramTypes, constructs a MethodInfo from them, assigns filterId, constructs a MatchClassNameFilter, wraps that in a TransformationRule and adds the result to the set. Only four facts differ between the rules: the method name, the return type, the parameter types and the interceptor class. Everything else is ceremony that has to be read past each time.

The repetition is also fragile, because the four locals are declared once at the top and reused by every rule. The method's own Javadoc has to explain that the locals are reassigned and that each MethodInfo captures the current values. When a comment has to defend the order of assignments, the structure is doing too little. The second batch rule shows the habit plainly: it assigns SEND_MESSAGE_BATCH and SEND_MESSAGE_BATCH_RESULT again although both locals already hold those values.

The practical danger is a fifth rule. Suppose someone copies the receive block for another client method and forgets the returnType line. The local still holds RECEIVE_MESSAGE_RESULT, so the compiler has no complaint, and the new filter describes a method with the wrong return type. Probably such a filter simply matches nothing, which would mean missing instrumentation and no obvious error. Nothing is wrong in the four rules as they stand; the weakness lies in how they are written.

The filterId local adds a little noise of its own. It is assigned AMAZON_SQSCLIENT four times and never anything else, so it looks like a variable while acting as a constant. Its name also suggests some identifier, whereas the value handed to MatchClassNameFilter is a class name. If the class name is fixed for every rule here, it should be supplied in one spot.

I want one private static helper, createClientMethodFilter, that takes the method name, the return type and the parameter type names, and returns the MatchClassNameFilter for AMAZON_SQSCLIENT. Each rule then becomes a single rules.add call holding a TransformationRule made of that filter and its interceptor class. The four reused locals disappear, and so does the possibility of a value leaking from one rule into the next.

The tempting alternative is a helper that builds the whole TransformationRule and takes the interceptor class as a parameter as well. I stop at the filter on purpose. Such a helper would have to declare a type for the interceptor argument, and the TransformationRule constructor probably asks for a bounded class type that I would need to check. Passing the class literals straight to the constructor, as the code already does, avoids that question. It also keeps each interceptor visible at the rule that uses it.

I also consider a table of rows and a loop. With only four entries it would need a row type or parallel arrays, and the comments that explain why each method goes to its interceptor would fit less naturally. Four short statements under their existing section headings are easier to read and to extend.

The helper takes the parameter types as varargs. Three of the rules have a single parameter and one has two, so the call sites lose their explicit array creation. Each call still produces a new array, just as each rule creates its own today, so even if MethodInfo keeps the reference it receives, no two rules share one. There is a residual weakness that I accept: all the arguments are strings, so leaving out the return type would still compile and shift the parameter into its place. That mistake is at least visible within a single call, whereas a stale local has to be traced back through earlier blocks.

Take the second batch overload as an example. Under the present lines, methodName is SEND_MESSAGE_BATCH, returnType is SEND_MESSAGE_BATCH_RESULT and paramTypes holds java.lang.String and java.util.List. The filter gets com.amazonaws.services.sqs.AmazonSQSClient together with that MethodInfo, and the rule names SQSSendMessageBatchExitInterceptor. Under the new lines the call passes the same two constants followed by String.class.getName() and List.class.getName(). The helper therefore builds a MethodInfo from the same name, the same return type and the same two-element array, and combines it with the same class name and interceptor.

The receive rule works out the same way. Today it yields RECEIVE_MESSAGE, RECEIVE_MESSAGE_RESULT and a one-element array holding RECEIVE_MESSAGE_REQUEST, paired with SQSRequestMessageAttributeInterceptor. Afterwards those same three values are the arguments of one call, and the interceptor sits on the next line. The rules are still added in the order send, batch request, batch list, receive, and they are still returned in a RuleSet named "Amazon SQS Rules".

Class initialization deserves some care. RULES_SET is initialized by calling createAmazonSQSRules, and its declaration comes before that of AMAZON_SQSCLIENT. This is safe because AMAZON_SQSCLIENT is a static final String with a literal value, a compile-time constant, so the helper sees the full name even while RULES_SET is being built. Were it ever turned into a computed value, the helper would read null at that moment. Since the helper becomes the only reader of that constant in this class, I extend the constant's comment to record both facts.

The Javadoc on createAmazonSQSRules has to change along with the code, because its remarks about reassigned locals and captured values would become false. It should say that the filters come from the helper and that nothing carries over between rules. The notes beside the individual rules remain true and worth keeping, above all the one about the erased List parameter, which explains why the element type plays no part in matching.

For callers nothing moves. The SQS exit point delegate creates an SQSRuleApplier with the engine service, then calls bind and apply, and none of those signatures is involved. AMAZON_SQSCLIENT keeps its name, visibility and value. The helper is private, so it adds nothing to what other classes can reach, and it introduces no new types or imports.

A test should pin down the contents of the rule set rather than the helper. It should expect exactly four rules, each aimed at the client class, with the expected method name, return type, ordered parameter types and interceptor. The two batch overloads are the most important pair, since they share everything except their parameters and would be the easiest to collapse into one by accident. Whether RuleSet, TransformationRule and the filter expose enough for such assertions still has to be checked; if they do not, comparing the values passed in each rule before and after is a small and manageable review.

@@ -39,7 +39,9 @@
     private final static RuleSet RULES_SET = createAmazonSQSRules();
 
     /**
-     * Fully qualified name of the client class that all four rules match.
+     * Fully qualified name of the client class that all four rules match. Within this class only
+     * createClientMethodFilter reads it, and it does so while RULES_SET is still being built, so
+     * the value has to stay a compile-time constant.
      */
     public static final String AMAZON_SQSCLIENT = "com.amazonaws.services.sqs.AmazonSQSClient";
 
@@ -92,79 +94,67 @@
 
     /**
      * Each rule pairs a MatchClassNameFilter with the interceptor class to weave in. The filter
-     * holds the target class name and a MethodInfo made of the method name, return type and
-     * parameter type names. The locals are reassigned for each rule, and each MethodInfo is
-     * created right after the reassignment, so it captures the current values.
+     * comes from createClientMethodFilter, which is given the method name, the return type and the
+     * parameter type names. Each rule is stated in a single expression, so no value carries over
+     * from one rule to the next.
      */
     private static RuleSet createAmazonSQSRules()
     {
         Set<TransformationRule>	rules;
-        String methodName;
-        String returnType;
-        String filterId;
-        String[] paramTypes;
 
         rules				= new HashSet<TransformationRule>();
 
         /*
          * Send Messages
          */
-        methodName = SEND_MESSAGE;
         // sendMessage(SendMessageRequest) returning SendMessageResult is routed to the
         // single-message exit interceptor.
-        returnType = SEND_MESSAGE_RESULT;
-        paramTypes = new String[] { SEND_MESSAGE_REQUEST };
-        MethodInfo sendMessageMethodInfo = new MethodInfo(methodName, returnType, paramTypes);
-
-        filterId = AMAZON_SQSCLIENT;
-        MatchClassNameFilter sendMessageClassNameFilter = new MatchClassNameFilter(filterId, sendMessageMethodInfo);
-        TransformationRule sendMessageRule = new TransformationRule(sendMessageClassNameFilter, SQSSendMessageExitInterceptor.class);
-        rules.add(sendMessageRule);
+        rules.add(new TransformationRule(
+                createClientMethodFilter(SEND_MESSAGE, SEND_MESSAGE_RESULT, SEND_MESSAGE_REQUEST),
+                SQSSendMessageExitInterceptor.class));
 
         /*
          * SendBatchRequest
          */
-        methodName = SEND_MESSAGE_BATCH;
         // The first batch overload, sendMessageBatch(SendMessageBatchRequest), goes to the batch
         // exit interceptor.
-        returnType = SEND_MESSAGE_BATCH_RESULT;
-        paramTypes = new String[] {SEND_MESSAGE_BATCH_REQUEST};
-        MethodInfo sendMessageBatchMethodInfo = new MethodInfo(methodName, returnType, paramTypes);
+        rules.add(new TransformationRule(
+                createClientMethodFilter(SEND_MESSAGE_BATCH, SEND_MESSAGE_BATCH_RESULT, SEND_MESSAGE_BATCH_REQUEST),
+                SQSSendMessageBatchExitInterceptor.class));
 
-        filterId = AMAZON_SQSCLIENT;
-        MatchClassNameFilter sendMessageBatchClassNameFilter = new MatchClassNameFilter(filterId, sendMessageBatchMethodInfo);
-        TransformationRule sendMessageBatchRule = new TransformationRule(sendMessageBatchClassNameFilter, SQSSendMessageBatchExitInterceptor.class);
-        rules.add(sendMessageBatchRule);
-
-        methodName = SEND_MESSAGE_BATCH;
-        returnType = SEND_MESSAGE_BATCH_RESULT;
         // The second batch overload is matched by the erased parameter types java.lang.String and
         // java.util.List, so the List's element type plays no part in matching. It uses the same
         // batch exit interceptor.
-        paramTypes = new String[] {String.class.getName(), List.class.getName()};
-        MethodInfo sendMessageBatchListMethodInfo = new MethodInfo(methodName, returnType, paramTypes);
-        
-        filterId = AMAZON_SQSCLIENT;
-        MatchClassNameFilter sendMessageBatchListClassNameFilter = new MatchClassNameFilter(filterId, sendMessageBatchListMethodInfo);
-        TransformationRule sendMessageBatchListRule = new TransformationRule(sendMessageBatchListClassNameFilter, SQSSendMessageBatchExitInterceptor.class);
-        rules.add(sendMessageBatchListRule);
+        rules.add(new TransformationRule(
+                createClientMethodFilter(SEND_MESSAGE_BATCH, SEND_MESSAGE_BATCH_RESULT,
+                        String.class.getName(), List.class.getName()),
+                SQSSendMessageBatchExitInterceptor.class));
 
         /*
          * Receive Messages
          */
-        methodName = RECEIVE_MESSAGE;
         // The receive side uses SQSRequestMessageAttributeInterceptor rather than an exit
         // interceptor.
-        returnType = RECEIVE_MESSAGE_RESULT;
-        paramTypes = new String[] { RECEIVE_MESSAGE_REQUEST };
-        MethodInfo receiveMessageMethodInfo = new MethodInfo(methodName, returnType, paramTypes);
-
-        filterId = AMAZON_SQSCLIENT;
-        MatchClassNameFilter receiveMessageClassNameFilter = new MatchClassNameFilter(filterId, receiveMessageMethodInfo);
-        TransformationRule receiveMessageRule = new TransformationRule(receiveMessageClassNameFilter, SQSRequestMessageAttributeInterceptor.class);
-        rules.add(receiveMessageRule);
+        rules.add(new TransformationRule(
+                createClientMethodFilter(RECEIVE_MESSAGE, RECEIVE_MESSAGE_RESULT, RECEIVE_MESSAGE_REQUEST),
+                SQSRequestMessageAttributeInterceptor.class));
 
         // All four rules are collected under the single name "Amazon SQS Rules".
         return new RuleSet("Amazon SQS Rules", rules);
     }
+
+    /**
+     * Builds the filter that selects one method of the SQS client. The class name is always
+     * AMAZON_SQSCLIENT, so a rule only has to state what tells its method apart.
+     *
+     * @param methodName name of the client method
+     * @param returnType fully qualified name of the type the method returns
+     * @param paramTypes fully qualified, erased names of the parameter types, in declaration order
+     * @return a filter for that method on the client class
+     */
+    private static MatchClassNameFilter createClientMethodFilter(String methodName, String returnType, String... paramTypes)
+    {
+        MethodInfo methodInfo = new MethodInfo(methodName, returnType, paramTypes);
+        return new MatchClassNameFilter(AMAZON_SQSCLIENT, methodInfo);
+    }
 }
